When the occupation popup opens with an existing industry and occupation, its state starts from the first industry, and the saved occupation is only selected after a fixed delay. A quick confirm can therefore return something other than the saved pair. The occupation also jumps back to the first entry on every industry switch, so a user who looks at another industry and returns loses the earlier pick.

The popup should hold the saved pair from the moment it is created. Each industry should keep its last picked occupation for as long as the popup object exists. Industries without a pick still start at the first occupation.

The init block finds the positions of industryTitle and occupationTitle, but it does not use them as the starting state. It moves the industry wheel to currentIndustry, and then it calls doChangeIndustry(0). That call sets indIndex to 0 and fills the occupation wheel from the first industry. The currentOccupation value only reaches the wheel through a postDelayed call on tvConfirm, 300 ms later.

This design works only if the industry wheel reports its programmatic move through doWheelItemChanged, and does so within those 300 ms. If the report comes later, doChangeIndustry resets the occupation after the delayed selection has run. If it never comes, the industry wheel shows one industry while indIndex still points at the first. I would have to check in WheelView which of these happens, but the popup should not depend on the answer.

Take two industries, A with children a1, a2 and a3, and B with children b1, b2, b3 and b4, and open the popup with B and b3. The lookup gives currentIndustry 1 and currentOccupation 2, yet after doChangeIndustry(0) the state is indIndex 0 and occIndex 0. Until a wheel callback corrects that, confirming returns A and a1. Even the delayed setSeletion(2) only moves the wheel, and occIndex follows only if the wheel's listener fires for that move.

The second problem sits in doChangeIndustry itself, which sets occIndex to 0 for every in-range index it receives. Suppose the user picks a3 in A. The listener receives index 4, subtracts the offset of 2 and stores occIndex 2. If the user then turns to B and back to A, occIndex is 0 and the wheel is sent to a1. The same reset happens if the wheel reports A again without a real switch.

Both problems have the same cause: the popup has no record of which occupation belongs to which industry. I therefore keep a map from industry position to occupation position, called chosenOccupations. The init block stores the saved pair in it, the occupation listener updates it, and doChangeIndustry reads it instead of assuming 0. The saved occupation then becomes simply the first remembered pick, and needs no separate path.

I considered keeping the delay and only passing currentIndustry to doChangeIndustry. That corrects indIndex at once, but a later report from the industry wheel would still reset the occupation, so the delay would remain a race. Ignoring reports for the current industry is not enough either, because the wheel may report the industries it passes on its way. With the map, such reports do no harm by themselves: when the wheel reaches the saved industry, doChangeIndustry selects its remembered occupation again.

In the B and b3 example, the map starts as 1 to 2, and doChangeIndustry(currentIndustry) sets indIndex to 1 and occIndex to 2 before init ends. The occupation wheel gets B's children and setSeletion(2). In the a3 example, the listener stores 2 under position 0, so the return to A gives occIndex 2 instead of 0. B has no entry on its first visit and still starts at 0. With the delayed call gone, the occupation wheel is filled and positioned in the same call, which is the order the industry wheel already uses in init.

The lookup needs care when a title does not match. Today an unknown industryTitle leaves both positions at 0, even if occupationTitle happens to exist in the first industry. I keep that by searching for the occupation only when the industry was found. A known industry with an unknown occupation still gives that industry and occupation 0, because the -1 from indexOfLast is raised to 0. I use indexOfLast because the existing forEach loops let a later match overwrite an earlier one.

An empty industry list must still construct. The search then returns -1, nothing is stored, and currentIndustry becomes 0. doChangeIndustry(0) sets indIndex and skips the rest because of its size check. An industry with an empty child list falls back to position 0, so the confirm check on the child list still prevents a callback.

Inside doChangeIndustry the order matters. I read the remembered position before setItems, since a wheel that calls its listener during the refill would otherwise replace the value I am about to use. After the refill I write the position back to both occIndex and the map. I also compare it with the child count, because a late callback from a wheel still scrolling through a longer list could store a position the new industry does not have. That check does not remove such late callbacks, which can already change occIndex today, but it prevents an invalid remembered position from being restored.

The map is keyed by position because indIndex and the wheel callback both use positions, and it avoids relying on ids being unique. It must be declared above init, since init already writes to it. The record lives as long as the popup object, so reopening the same instance keeps the picks. The public indIndex and occIndex keep their names and meaning, and the constructor parameters do not change. The file header and the comment on the initial fill describe the old reset, so they need new wording.

A test should construct the popup with B and b3 and check that indIndex is 1 and occIndex is 2 immediately, without waiting. It should then pick a3, switch to B and back, and expect occIndex 2, while an untouched industry gives 0. Further cases worth covering are an unknown industry title combined with an occupation title from the first industry, an empty list, and a repeated report of the current industry. On a device, I would also check that the occupation wheel stops at the restored entry when moving from a short child list to a long one.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup with two linked wheels: one lists industry titles, the other lists the child
  * titles of the chosen industry. Picking an industry goes through doChangeIndustry, which refills
- * the second wheel and resets occIndex, while the second wheel's listener updates occIndex. On
- * confirm the popup is dismissed, and if both indices are in range both ids and titles go to
- * chooseOccupationLister.
+ * the second wheel and returns to the occupation last picked in that industry, or to the first one
+ * if there was no pick. The second wheel's listener updates occIndex and records the pick. The
+ * titles passed to the constructor count as the first recorded pick. On confirm the popup is
+ * dismissed, and if both indices are in range both ids and titles go to chooseOccupationLister.
  */
 package com.ralbedex.shengmo.kt.ui.view
 
@@ -28,6 +29,11 @@
     var indIndex = 0
     var occIndex = 0
     /**
+     * Last picked occupation position for each industry position. Declared before init because init
+     * stores the preselected occupation here.
+     */
+    private val chosenOccupations = mutableMapOf<Int, Int>()
+    /**
      * Set first in init because doChangeIndustry reads it.
      */
     lateinit var dataList: List<UserCategoryBean.DataBean.ZhiWeiBean>
@@ -36,16 +42,16 @@
         dataList = occupationDataList
         val industryData = occupationDataList.map { it.title }
         // 默认选中的行业和职位
-        var currentIndustry = 0
-        var currentOccupation = 0
-        // Finds the positions of industryTitle and, inside that industry, occupationTitle; with no
-        // match, or the default empty titles, both stay 0.
-        occupationDataList.filter { it.title == industryTitle }.forEach { industry ->
-            currentIndustry = occupationDataList.indexOf(industry)
-            occupationDataList[currentIndustry]._child.filter { it.title == occupationTitle }.forEach {
-                currentOccupation = occupationDataList[currentIndustry]._child.indexOf(it)
-            }
+        // The occupation is only looked up inside a matching industry. Without a match, or with the
+        // default empty titles, the popup starts at the first industry and its first occupation.
+        val matchedIndustry = occupationDataList.indexOfLast { it.title == industryTitle }
+        if (matchedIndustry >= 0) {
+            val matchedOccupation = occupationDataList[matchedIndustry]._child
+                    .indexOfLast { it.title == occupationTitle }
+            // An unknown occupation title falls back to the first entry.
+            chosenOccupations[matchedIndustry] = matchedOccupation.coerceAtLeast(0)
         }
+        val currentIndustry = matchedIndustry.coerceAtLeast(0)
         wvIndustry.apply {
             offset = 2
             setItems(industryData)
@@ -64,12 +70,17 @@
                     // This listener's index is shifted by offset, so subtracting it gives a child
                     // position; e.g. with offset 2, index 3 means child 1. Smaller indices leave
                     // occIndex unchanged.
-                    if (index >= offset) occIndex = index - offset
+                    if (index >= offset) {
+                        occIndex = index - offset
+                        // Recorded per industry, so coming back to it shows this pick again.
+                        chosenOccupations[indIndex] = occIndex
+                    }
                 }
             })
         }
-        // Fills the occupation wheel from the first industry and sets indIndex to 0.
-        doChangeIndustry(0)
+        // Fills the occupation wheel from the preselected industry and sets both indices, so that
+        // they are right even if the industry wheel does not report its initial position.
+        doChangeIndustry(currentIndustry)
         tvCancel.setOnClickListener { dismiss() }
         tvConfirm.setOnClickListener {
             dismiss()
@@ -82,9 +93,6 @@
                         dataList[indIndex]._child[occIndex].title)
             }
         }
-        // Runs 300 ms later, after the reset to position 0 in doChangeIndustry, so the preselected
-        // occupation is what the wheel ends up showing.
-        tvConfirm.postDelayed({ wvOccupation.setSeletion(currentOccupation) }, 300)
     }
 
     private fun doChangeIndustry(index: Int) {
@@ -93,10 +101,15 @@
         // callback.
         if (dataList.size > index) {
             val occupationData = dataList[index]._child
+            // Read before setItems, so that a listener call during the refill cannot replace it.
+            val storedOccupation = chosenOccupations[index] ?: 0
+            // A position past the end of this child list falls back to the first entry.
+            val position = if (storedOccupation < occupationData.size) storedOccupation else 0
             wvOccupation.setItems(occupationData.map { it.title })
-            // Resets the occupation position to the first entry on each industry switch.
-            occIndex = 0
-            wvOccupation.setSeletion(occIndex)
+            // Returns to the last pick in this industry, or to the first entry without one.
+            occIndex = position
+            chosenOccupations[index] = position
+            wvOccupation.setSeletion(position)
         }
     }
 
